The bar can show only one percentage. A screen that needs a second figure on the same track, such as the share already reserved next to the share already done, has to stack another view over this one. Let callers optionally give the bar a second percentage and a color for it. It should appear on the track behind the main fill, so that the part beyond the fill end is visible. It should look reasonable when no color is chosen, and it must be removable. Bars that never use it must look exactly as they do now.

The view keeps a single percentage in value, and the drawing code turns it into one filled shape. Once the background is down, the only other bar shape in the 0 to 100 pass is the one guarded by value > 0, painted with mPaint. There is no state for a second figure and no place where it could be drawn, so a caller who wants to compare two shares has to layer views and keep their geometry aligned by hand.

That alignment is harder than it looks, because the line shape is not a plain rectangle. Its stroke is as thick as the view and has round caps, so the path starts at layout_height / 2 and ends at layout_height / 2 + schedule. An overlay built elsewhere would have to repeat that inset exactly. The view already knows the numbers, so the second segment belongs here.

I store the second percentage in secondary_value, with -1.0 as the default. A negative number can mean "none" safely, because the header comment already says that a value below 0 draws nothing, and the new field follows the same convention. Callers remove the segment by passing any negative percentage, so no separate clearing method is needed.

The draw condition is secondary_value > value. That one comparison covers several cases. In this pass value is at least 0, so a negative secondary_value fails the test. A second percentage equal to or smaller than the main one also fails, which is right because the main fill would cover it. A NaN fails too, since comparisons with NaN are false.

Order matters as much as the condition. The second segment has to go down before the main fill, so that the fill sits on top and only the part past its end shows. Both segments start at the same left edge. Starting the second one at the fill end would look simpler, but with round caps or rounded corners it would leave notches of background at the joint. A full-length segment underneath avoids that.

Take the line shape with layout_height 20, a track length lenght of 280, a main value of 30 and a schedule of 84. Today the path runs from x = 10 to x = 94, its cap reaches x = 104, and beyond that only the background can be seen. With a second percentage of 60, the new segment is 60 * 280 / 100 = 168 long, so its path runs from x = 10 to x = 178 and its cap reaches x = 188. The main fill is then drawn over it with the same coordinates as before, which leaves the stretch past its cap visible up to 188.

For the rectangle shape, take a lenght of 300 and the same two percentages. The main fill is a rounded rectangle from 0 to 90, and the second one goes from 0 to 180 underneath it. Both use arc for the corners, so the rounded right end of the main fill now has the second color behind its corners instead of the background.

A second percentage above 100 needs a limit, because otherwise the line would run past the end of the track. I cap it with minOf(secondary_value, 100.0) where it is drawn and leave the stored number as the caller gave it. With 150 and a lenght of 280 the segment is 280 long, exactly as with 100. When the main value itself is above 100, the header already promises a full bar, so a second segment has nothing to add there. I state in the setter comment that it is not shown in that case.

At zero, the present code skips the main fill so that the round cap does not leave a dot. The second segment needs the same care. With both percentages at 0 the comparison 0 > 0 is false, so no dot appears. With a main value of 0 and a second percentage of 40, the second segment is drawn and the main fill is still skipped, which is a useful picture in its own right: something is reserved and nothing is done yet.

Color needs a default, because a second segment that silently draws nothing would be confusing. I keep secondary_color nullable and fall back to start_color at a third of its alpha. An opaque start color has alpha 255, so the fallback has alpha 85, which reads as a paler version of the bar. Since initPaint runs on every draw, the fallback also follows a later change of the gradient colors. I use null rather than 0 for "not chosen", because 0 is a real color, fully transparent, that a resource can hold.

The color setter takes a color resource id and resolves it through context.resources, in the same way as setGradientColor. Taking a color int would be more flexible, but two color setters on one view with different conventions would invite mistakes that the type system cannot catch, since both are Int. A styleable attribute would be natural too, but it would need a declaration in the resources, so I keep this to the runtime setters.

Two pieces of code would otherwise be written out once more. The stroke setup for the line shape already appears for mPaint and again for backgroundPaint, and a third copy for the new paint could drift away from them. I move it into createBarPaint, which sets the same style, stroke width, cap and join for all three. Likewise, the drawing of a segment of a given length moves into drawSegment, so that the main fill and the second segment share the inset and the corner radius by construction. The comment on initPaint says that onDraw does the inset, so I reword it to stay true.

Existing callers should notice nothing. With the default of -1.0 the new branch never runs. The main fill goes through drawSegment with schedule and mPaint, using the same path or rectangle as now. The one extra cost is a third Paint on each draw, which fits the way this view already rebuilds its paints. The label code needs no change, and the text is measured only after the segments are drawn, so the label should lie on top of the second segment where the two overlap.

A test should render the view to a bitmap and compare pixels. The first case is a bar without a second percentage, which must match the present output for both shapes. Next come a main value of 30 with a second one of 60, checking a pixel between the two ends for the second color and one past the longer end for the background. I would also cover a second percentage of 20 under a main value of 30, both at 0, 150 against 100, and a negative percentage passed after a positive one. A last case should set no color and check the paler start color.

@@ -3,7 +3,8 @@
  * round-capped thick line (type 1) or a rounded rectangle. Attributes are read once at
  * construction, onMeasure caches the size, and onDraw rebuilds the paints on every pass from those
  * cached sizes. The setters only change state and call invalidate. value is a percentage: 0 to 100
- * fills proportionally, above 100 draws a full bar, and below 0 draws nothing.
+ * fills proportionally, above 100 draws a full bar, and below 0 draws nothing. An optional second
+ * percentage can be shown behind the fill; it is off until setSecondaryValue is called.
  */
 package com.zenvevel.common.widget
 
@@ -32,6 +33,15 @@
      */
     private var value: Double = 0.0
     /**
+     * Second percentage, drawn between the background and the fill. Negative means that there is
+     * none.
+     */
+    private var secondary_value: Double = -1.0
+    /**
+     * Resolved color of the second segment, or null to use a paler start_color.
+     */
+    private var secondary_color: Int? = null
+    /**
      * Corner radius used only by the rectangle shape.
      */
     private var arc: Float = 0.0f
@@ -60,6 +70,7 @@
 
     private var mPaint: Paint? = null
     private var backgroundPaint: Paint? = null
+    private var secondaryPaint: Paint? = null
     private var mTextPaint: TextPaint? = null
 
     private var text: String = "0%"
@@ -82,6 +93,25 @@
         invalidate()
     }
 
+    /**
+     * Shows a second percentage behind the fill. Only the part past the fill end is visible, so
+     * nothing appears when it is not larger than value. Above 100 it is drawn as 100, and a
+     * negative number removes it. It is not shown while value itself is outside 0 to 100.
+     */
+    fun setSecondaryValue(secondaryValue: Double) {
+        this.secondary_value = secondaryValue
+        invalidate()
+    }
+
+    /**
+     * Takes a color resource id, like setGradientColor. Without this call the second segment uses
+     * the start color at a third of its alpha.
+     */
+    fun setSecondaryColor(secondaryColor: Int) {
+        this.secondary_color = context.resources.getColor(secondaryColor)
+        invalidate()
+    }
+
     fun setText(text: String) {
         this.text = text
         invalidate()
@@ -90,16 +120,10 @@
     /**
      * Runs on every draw because the stroke width depends on layout_height, which is only known
      * after measuring. In the line shape the stroke is as thick as the view, so a ROUND cap
-     * extends half the height past each end. That is why onDraw insets the line by height / 2.
+     * extends half the height past each end. That is why every line is inset by height / 2.
      */
     private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.style = Paint.Style.FILL_AND_STROKE
-        if (type == type_circle) {
-            mPaint!!.strokeWidth = layout_height.toFloat()
-            mPaint!!.strokeCap = Paint.Cap.ROUND
-            mPaint!!.strokeJoin = Paint.Join.BEVEL
-        }
+        mPaint = createBarPaint()
 
         mTextPaint = TextPaint()
         mTextPaint!!.color = text_color
@@ -108,13 +132,44 @@
         mTextPaint!!.isAntiAlias = true
         mTextPaint!!.textAlign = Paint.Align.CENTER
 
-        backgroundPaint = Paint()
-        backgroundPaint!!.style = Paint.Style.FILL_AND_STROKE
+        backgroundPaint = createBarPaint()
         backgroundPaint!!.color = background_color
+
+        secondaryPaint = createBarPaint()
+        secondaryPaint!!.color = secondary_color ?: start_color
+        if (secondary_color == null) {
+            secondaryPaint!!.alpha = secondaryPaint!!.alpha / 3
+        }
+    }
+
+    /**
+     * Style and stroke common to the background, the second segment and the fill. The caller adds
+     * the color or the shader.
+     */
+    private fun createBarPaint(): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL_AND_STROKE
         if (type == type_circle) {
-            backgroundPaint!!.strokeWidth = layout_height.toFloat()
-            backgroundPaint!!.strokeCap = Paint.Cap.ROUND
-            backgroundPaint!!.strokeJoin = Paint.Join.BEVEL
+            paint.strokeWidth = layout_height.toFloat()
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.BEVEL
+        }
+        return paint
+    }
+
+    /**
+     * Draws a segment of the given length from the left end of the track in the current shape. In
+     * the line shape the length does not include the two caps.
+     */
+    private fun drawSegment(canvas: Canvas, length: Double, paint: Paint) {
+        if (type == type_circle) {
+            val path = Path()
+            path.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())
+            path.lineTo((layout_height / 2 + length).toFloat(), (layout_height / 2).toFloat())
+            canvas.drawPath(path, paint)
+        } else {
+            val rectF = RectF(0f, 0f, length.toFloat(), layout_height.toFloat())
+            canvas.drawRoundRect(rectF, arc, arc, paint)
         }
     }
 
@@ -177,17 +232,15 @@
                 }
             }
 
+            // Goes under the fill, so it is needed only when it reaches further. value is at least
+            // 0 here, so a negative secondary_value never passes.
+            if (secondary_value > value) {
+                drawSegment(canvas, minOf(secondary_value, 100.0) * lenght / 100, secondaryPaint!!)
+            }
+
             // Skipped at 0 so the round cap does not leave a dot at the start.
             if (value > 0) {
-                if (type == type_circle) {
-                    val path = Path()
-                    path.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())
-                    path.lineTo((layout_height / 2 + schedule).toFloat(), (layout_height / 2).toFloat())
-                    canvas.drawPath(path, mPaint!!)
-                } else {
-                    val rectF = RectF(0f, 0f, schedule.toFloat(), layout_height.toFloat())
-                    canvas.drawRoundRect(rectF, arc, arc, mPaint!!)
-                }
+                drawSegment(canvas, schedule, mPaint!!)
             }
 
             val width = mTextPaint!!.measureText(text)
